The knowledge table adapter crashes when its row list is imperfect. A null entry in the list passed to setBeans throws a NullPointerException as soon as that row is bound. The adapter also reads the caller's list live without being notified, so if the list shrinks, binding an old position can throw IndexOutOfBoundsException. A single bad row in the table data should not bring down the screen. Such a row should still take its place in the colour pattern and show empty text, with no stale text left over from a recycled row.

Today onBindViewHolder starts with `beans.get(i)` and later reads `bean.line1`, `bean.line2` and `bean.line3` straight into the three text views. Nothing checks the element or the position. setBeans stores the caller's list reference as it is and calls no notify. The list therefore stays the caller's own object, and the adapter reads it live through getItemCount and onBindViewHolder. Two inputs break the bind. One is a null element, which fails at `bean.line1`. The other is a position that no longer exists because the list shrank before anyone notified the adapter, which fails inside `beans.get(i)`.

Take a list of three entries where the middle one is null. Binding position 1 today runs the colour branch first: i is 1, so index is (1 - 1) % 2 = 0 and the row turns #f3ecd9. Then `bean.line1` throws a NullPointerException. After the change the same row still gets #f3ecd9, all three text views are cleared, and the bind returns normally. Now take a list that held 13 rows and now holds 10. If position 11 is still bound before a notify, which is probably only possible briefly during layout, `beans.get(11)` throws today. After the change the lookup yields null and the row is coloured #f3ecd9, because (11 - 1) % 2 is 0. Its text is cleared.

I look the bean up through a small private helper. It returns null when the list is unset, when the position falls outside `0..size-1`, or when the entry itself is null. That turns three failure paths into one case that onBindViewHolder handles once. The helper is private, so callers gain no new surface. getItemCount keeps its present meaning and still counts null entries as rows.

The null case clears the texts instead of skipping the bind. Holders are recycled, so a holder that last showed a real row would otherwise keep its old lines on an empty row, and that is worse than a crash because it shows wrong data quietly. The colour branch stays ahead of the null check, so the row keeps its place in the pattern. Row 0 stays #b1ccdd, and the alternation after it does not shift because of a missing entry. I pass null to setText. A TextView shows that as empty text, which avoids depending on any literal.

I thought about filtering nulls out in setBeans. That would change getItemCount and every position after the first null, and row 0's header colour could land on a different entry. The item count also matters to code that checks table sizes: a test pairs this adapter with a count of 13. I also thought about copying the list in setBeans so later changes by the caller cannot desync it. That would silently break any caller that fills or edits the list after handing it over and then notifies. The activity hands its list over right after building the adapter, and I do not want to change that contract here. Hiding the text views with GONE would make empty rows collapse in height, which looks wrong in a coloured table.

The colour block itself needs no change. For i of at least 1, (i - 1) % 2 can only be 0 or 1, so every row gets a background on every bind and a recycled holder never keeps a stale colour. I move the holder cast above the lookup so the helper call sits next to its explanatory comment. The comment on the field binding gains a sentence about null rows.

Three comments have to keep telling the truth. The class header gets a sentence saying a null entry gives a coloured row with empty text. The setBeans javadoc keeps its note about not notifying and adds that null entries are accepted. The new helper documents when it returns null and why, namely that the list is read live.

A test should bind a holder for a list with a null in the middle and check that position 1 has empty text in tv1, tv2 and tv3 and a #f3ecd9 background. It should bind a real row into a holder first and then a null row into the same holder, to confirm that no old text survives. It should also bind a position past the end of the list and expect no exception. The existing row-count expectations must stay as they are, because getItemCount does not change.

@@ -2,7 +2,8 @@
  * Binds KnowDesBean rows into a layout with three text views, one per line field. Rows are
  * coloured by position: the first row gets its own colour and the rows after it alternate between
  * two others. setBeans only stores the list, so the caller must bind it before attaching or notify
- * the adapter itself.
+ * the adapter itself. A null entry in the list, or a position the list no longer holds, gives a
+ * row that keeps its colour and shows empty text instead of failing the bind.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
@@ -31,8 +32,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        KnowDesBean bean = beans.get(i);
         KnowledgeDesViewHolder vh = (KnowledgeDesViewHolder) viewHolder;
+        // Looked up defensively: the list belongs to the caller and is read live, and it may hold
+        // null entries. Such rows are still coloured and bound, with their text cleared.
+        KnowDesBean bean = getBean(i);
 
         // Row 0 has its own colour. From row 1 on, (i - 1) % 2 alternates, so rows 1, 3, 5 take
         // the first colour and rows 2, 4, 6 the second. Because i is at least 1 here, index can
@@ -48,7 +51,14 @@
             }
         }
 
-        // The bean's three line fields fill tv1, tv2 and tv3 in that order.
+        // The bean's three line fields fill tv1, tv2 and tv3 in that order. A row without a bean
+        // clears all three, so a recycled holder does not keep the text of an earlier row.
+        if (bean == null) {
+            vh.line1Text.setText(null);
+            vh.line2Text.setText(null);
+            vh.line3Text.setText(null);
+            return;
+        }
         vh.line1Text.setText(bean.line1);
         vh.line2Text.setText(bean.line2);
         vh.line3Text.setText(bean.line3);
@@ -60,6 +70,18 @@
         KnowledgeDesAdapter.KnowledgeDesViewHolder viewHolder = new KnowledgeDesAdapter.KnowledgeDesViewHolder
                 (LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_knowledge_des5, viewGroup, false));
         return viewHolder;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when no list is set, the position lies
+     * outside the list, or the entry itself is null. The list is read live, so it can shrink
+     * before the adapter is notified.
+     */
+    private KnowDesBean getBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     public class KnowledgeDesViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +99,7 @@
 
     /**
      * Does not call notifyDataSetChanged, unlike the setters of the list adapters in this package.
+     * The list may contain null entries; each one is shown as a coloured row with empty text.
      */
     public void setBeans(List<KnowDesBean> beans) {
         this.beans = beans;
